In the invoice list, values that are not Persian can be displayed in the wrong order. The description, code and price are shown after a label, and the description's label is Persian, so the whole line is laid out right to left. A description of "C++" appears as "++C", and behind a Persian label a code of "98-12" reads as "12-98". An invoice code that reads differently from the stored one is misleading. Each value should read in its own order, whatever its label's direction. Labels, spacing, currency unit and Persian descriptions should look as they do now.

The three text views tv_code, tv_price and tv_descripte are all filled by plain string concatenation: a label, then the raw value, and for the price also the currency unit. Nothing in the resulting string tells the text layout where the label stops and the value starts. The characters are stored in the correct order, so the data is fine. The problem only arises when the line is reordered for display.

The clearest case is the description, because its label is the literal "بابت : ". A TextView normally takes its paragraph direction from the first strong character, so this label makes the line right to left, and the description is then resolved inside that paragraph. Letters keep their own direction, but punctuation has none and borrows it from its surroundings. At the end of the line the surroundings are the right-to-left paragraph, so trailing punctuation moves to the wrong side of a Latin word.

Take an invoice whose descripte is "C++". The present line produces "بابت : C++" in memory. The C is left to right, but the two plus signs stand between it and the end of a right-to-left paragraph, so they are drawn to the left of the C and the reader sees "++C". With the value isolated, the string is the label, a right-to-left mark, a left-to-right embedding around "C++", and another right-to-left mark. The plus signs now resolve inside the embedding, and the reader sees "C++".

The code suffers in a more harmful way, provided that the invoiceCode label is Persian, which it probably is given the rest of the screen. For a code of "98-12", digits that follow Arabic-script letters are treated as Arabic numbers, and a hyphen between two such numbers takes the paragraph direction. The two groups therefore swap places and the row shows "12-98", which looks like a perfectly valid but different code. Inside a left-to-right embedding the digits no longer depend on the label, and the hyphen joins them, so the row shows "98-12". A negative price has the same cause: the minus sign of "-2500" ends up on the right of the number.

I want to use the platform's BidiFormatter for this instead of inserting direction marks by hand. Its unicodeWrap method estimates the direction of the value and adds an embedding only when that direction differs from the context. Always forcing left to right would be simpler, but it would damage the ordinary case: a Persian description with a full stop would then have the full stop on the wrong side. With unicodeWrap, a fully Persian description behind the Persian label comes back without any added characters.

The formatter needs to know the direction of the surrounding text, and I take that from the label rather than from the device locale. BidiFormatter.getInstance() without an argument follows the default locale, so on a phone set to English it would assume a left-to-right context even though the label is Persian. It would then leave "C++" unwrapped and the fault would remain. TextDirectionHeuristics.FIRSTSTRONG_LTR applied to the label matches how the line itself normally gets its direction. It also keeps working if the invoiceCode or price label is ever in a left-to-right language, in which case a left-to-right value is passed through unchanged.

All three lines need the same treatment, so one private helper in FactorHolder takes the label, the value and an optional suffix and sets the text. The separators stay with the callers: the code still follows its label directly, while the price keeps a space on each side before the currency unit. The values go in as string templates such as "${invoice.price}", which give the same text as the concatenation does today, whatever the property types are. Invoices_Activity creates the adapter with only the invoice list, and that call needs no change.

Some limits are worth stating. The direction is estimated once per value, so a description that begins in Persian and ends in "C++" is still treated as Persian, and its trailing plus signs are drawn as they are now. Splitting free text into runs is a different problem, and I leave it alone. An empty description still shows just the label, since the characters added around it are invisible.

There are two side effects to keep in mind. BidiFormatter and TextDirectionHeuristics in android.text require API level 18, so the project's minimum SDK still has to be checked, though it is probably high enough. The text held by the views may also contain invisible direction characters, so anything that compares the text of a row exactly with a concatenated string would no longer match. The values in the Invoice object itself are not touched.

A test should bind a row with the description "C++" and check that the text of tv_descripte starts with the label and contains the value between a left-to-right embedding and its closing character. A second case with a fully Persian description should expect exactly the label followed by the value, which guards against wrapping everything blindly. For the code, "98-12" behind a Persian label should be embedded, and behind an English label it should be plain concatenation. For the price, the test should pin the single spaces around the value and the currency unit at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows invoices as invoice_item rows in a RecyclerView. Each row holds the date as Persian day,
  * month name and year, the code, the price with its currency unit and a description.
+ * The code, price and description follow a label that may run in the other direction, so each of
+ * these values is isolated from its label and keeps its own reading order.
  * onBindViewHolder passes each invoice to FactorHolder.bindItems, which fills the text views and
  * sets the row's tap handler. The tap stores the invoice in the shared selectedInvoice and opens
  * Invoice_detail_Activity.
@@ -8,6 +10,8 @@
 package ir.cyleto.SAMmanager.Adapter
 
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,13 @@
 
         companion object {
             private val Grad = "GRAD"
+
+            // The first strong character of the label normally decides the direction of the whole
+            // line, so the context comes from the label and not from the locale of the device.
+            private fun formatterFor(label: String): BidiFormatter {
+                val labelIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(label, 0, label.length)
+                return BidiFormatter.getInstance(labelIsRtl)
+            }
         }
 
 
@@ -67,13 +78,23 @@
             val tv_code= view.findViewById(R.id.ii_code) as TextView
             // The code follows the invoiceCode label with no separator added, while the price
             // below gets spaces around it.
-            tv_code.setText(view.context.getString(R.string.invoiceCode)+invoice.code)
+            setLabelledText(
+                tv_code,
+                view.context.getString(R.string.invoiceCode),
+                "${invoice.code}"
+            )
 
             val tv_price= view.findViewById(R.id.ii_Price) as TextView
-            tv_price.setText(view.context.getString(R.string.price)+" "+invoice.price+" "+view.context.getString(R.string.mony_unit))
+            setLabelledText(
+                tv_price,
+                view.context.getString(R.string.price)+" ",
+                "${invoice.price}",
+                " "+view.context.getString(R.string.mony_unit)
+            )
 
             val tv_descripte= view.findViewById(R.id.ii_descripte) as TextView
-            tv_descripte.setText("بابت : "+invoice.descripte)
+            // The description is free text and may well be Latin behind this Persian label.
+            setLabelledText(tv_descripte, "بابت : ", "${invoice.descripte}")
 
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -86,5 +107,13 @@
             })
         }
 
+        // Shows label, value and suffix in one line. A value that runs against the label is
+        // embedded in its own direction, otherwise "C++" would be drawn as "++C" and "98-12" as
+        // "12-98" after a Persian label. Separators belong to label and suffix, none are added.
+        private fun setLabelledText(textView: TextView, label: String, value: String, suffix: String = "") {
+            val isolatedValue = formatterFor(label).unicodeWrap(value)
+            textView.setText(label+isolatedValue+suffix)
+        }
+
     }
 }
